The login screen tests leave several outcomes unchecked. When the Facebook profile request fails, only the stored names and the next screen's class are verified. Nobody checks what the Backend received, which user the profile screen gets, or that the cleartext log stays empty. The Google success case says no profile screen is expected but never asserts it, and it skips the cleartext check. Google failures are only tried with a cancelled result code, so a failed status that arrives with an OK code is untested. These outcomes should all be pinned down.

The four tests in this class drive LoginActivity by clicking a provider view and feeding a built result back through receiveResult. The Facebook success test is the thorough one. It checks the stored User, the record Backend.user returns, the ProfileActivity intent with its EXTRA_USER, and finally that Backend.cleartext() is "[]". The other tests check much less, and that is the gap I want to close.

The failed-profile Facebook test checks two things. It asserts "2003 Unknown Unknown" from UserPref and the class name of the next started activity. It does wait for Backend.user("2003") to be non-null, but it never reads that record. So the app could send different names to the Backend than it keeps locally and the test would still pass. It also never opens the started intent. A ProfileActivity launched with the wrong user, or with none, would slip through. It also skips the cleartext check that the success test treats as a rule for "the whole flow". I want it to read firstName and lastName from the sent record and expect "Unknown Unknown". The success test's comment says the record carries the same names as the stored User, so the placeholders probably travel the same way. I also want the EXTRA_USER id to be "2003" and cleartext to be "[]". For token-expired and id 2003, the present lines accept any record. The new lines require firstName "Unknown", lastName "Unknown" and a profile intent for 2003.

The Google success test has a comment saying no profile screen is expected, but nothing enforces it. After getNextStartedActivityForResult has taken the SignInHubActivity request, getNextStartedActivity should be empty. The Facebook test relies on exactly this behaviour: its profile intent comes back from getNextStartedActivity right after the for-result request was taken. So asserting null there is consistent with how the class already uses the shadow. If the Google path starts ProfileActivity before finishing, the present test passes and the new one fails. I also add the same cleartext assertion, since nothing about the Google flow exempts it.

The failure test loops over two result intents, and both arrive with Activity.RESULT_CANCELED. That leaves one realistic shape untested: an OK result code carrying a SIGN_IN_FAILED status. The sign-in result is decided by the status inside the intent, not by the code. An activity that trusted RESULT_OK would try to read a null account and might keep a user or crash. I want a third round that sends RESULT_OK with googleResult(null, new Status(SIGN_IN_FAILED)). It should expect the same "BAD" toast, no stored user, and a finishing screen.

To do that, the result code has to vary per round. I could write a separate test method, but it would duplicate the whole start, click and receive sequence. A parallel int array of result codes indexed alongside the intents keeps one loop and one set of assertions. The for-each becomes an indexed loop, and receiveResult takes resultCodes[i] and results[i]. The comment describing "two failure shapes" with "both" cancelled becomes false, so I rewrite it to describe three shapes. The ShadowToast.reset comment speaks of the first and second rounds, so I reword it to cover any later round.

While I am in that loop, I also assert that no further activity was started after a failure. The Google success path never opens a profile, so a failure certainly should not. This catches a regression where a failure falls through into the success branch and starts something before finishing. Each round uses a fresh activity from start(), so the started-activity queue is per screen and does not leak between rounds.

Edge cases I am weighing: the empty Intent round still arrives as RESULT_CANCELED, so it is unchanged. For the new RESULT_OK round, UserPref must still hold null. That matters because a Google success in an earlier test method could have left a user behind if state leaked. The assertNull on getUser already covers that. Nothing outside this class changes. No helper is renamed, and every existing assertion stays as it is. Only new ones are added around them.

@@ -110,8 +110,13 @@
 
         User user = UserPref.get(activity).getUser();
         assertEquals("2003 Unknown Unknown", user.getId() + " " + user.getName() + " " + user.getSurname());
-        assertEquals(ProfileActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The Backend gets the same placeholder names, so the kept user and the record agree.
+        JSONObject sent = Backend.user("2003");
+        assertEquals("Unknown Unknown", sent.getString("firstName") + " " + sent.getString("lastName"));
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("2003", ((User) profile.getParcelableExtra("EXTRA_USER")).getId());
+        assertEquals("[]", Backend.cleartext().toString());
     }
 
     @Test
@@ -142,24 +147,32 @@
         JSONObject sent = Backend.user("g-303");
         assertEquals("Ірина Левченко iryna@mail.example", sent.getString("firstName") + " "
                 + sent.getString("lastName") + " " + sent.getString("email"));
+        // The screen closes instead of opening the profile, so nothing else was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("[]", Backend.cleartext().toString());
     }
 
     @Test
     public void failedGoogleSignInShowsBadAndKeepsNoUser() {
-        // Two failure shapes are tried: a SIGN_IN_FAILED status with no account, and an empty
-        // intent with no extras. Both arrive with RESULT_CANCELED.
-        Intent[] results = {googleResult(null, new Status(GoogleSignInStatusCodes.SIGN_IN_FAILED)), new Intent()};
-        for (Intent result : results) {
-            // The latest toast is global, so it is reset each round to keep the first round's BAD
-            // from satisfying the second.
+        // Three failure shapes are tried: a SIGN_IN_FAILED status with no account and an empty
+        // intent with no extras, both arriving with RESULT_CANCELED, and a SIGN_IN_FAILED status
+        // arriving with RESULT_OK, which must still count as a failure since the status decides.
+        Intent[] results = {googleResult(null, new Status(GoogleSignInStatusCodes.SIGN_IN_FAILED)), new Intent(),
+                googleResult(null, new Status(GoogleSignInStatusCodes.SIGN_IN_FAILED))};
+        int[] resultCodes = {Activity.RESULT_CANCELED, Activity.RESULT_CANCELED, Activity.RESULT_OK};
+        for (int i = 0; i < results.length; i++) {
+            // The latest toast is global, so it is reset each round to keep an earlier round's BAD
+            // from satisfying a later one.
             ShadowToast.reset();
             LoginActivity activity = start();
             activity.findViewById(R.id.googleView).performClick();
             IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-            shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, result);
+            shadowOf(activity).receiveResult(signIn.intent, resultCodes[i], results[i]);
             assertEquals("BAD", ShadowToast.getTextOfLatestToast());
             assertNull(UserPref.get(activity).getUser());
             assertTrue(activity.isFinishing());
+            // A failure opens no other screen before closing.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
